The long check list scenario reads the stub server only for item 1's error and for the final ticket state. A normal mark is judged by its row alone, and a refused completion by its toast alone. The missing run record, which the header comment says blocks completion, is never tried. A wrong state sent for a normal item, or a ticket closed despite a refusal, would therefore pass. Every step should be confirmed on the server, refusals included, and committed results should still be there when the screen is opened again. All present checks stay.

The long test walks one waiting ticket through a refusal, a normal mark, an error mark and a completion. It looks at the server twice: once for item 1 after the error commit, and once for the ticket's state at the very end. Everything in between is judged by the screen alone, although the header comment says that results are read back from the stub server.

The normal mark is the clearest gap. After the tap on `tv_commit` for row 1, the test waits for view type 1 and checks that `tv_create_time` has text. Both facts come from the adapter and the view. If the screen sent state 2 for item 2, or sent the mark under item 1's id, while still drawing the done row, these lines would pass.

The first refusal has a similar gap. The test waits for the toast with `check_no_complete_error` and goes on. A screen that shows the toast and also sends the completion request would satisfy that wait. I want a refusal to mean three things here: the screen stays open, the ticket's state on the server is not 2, and no item state has moved.

The header also says that the final completion needs a local run record. The present test adds the `TaskLocalEntity` first and only then taps complete, so the case without a record never occurs. The natural moment for it is after both items are checked and before `addTaskLocal`, because then the missing record is the only condition left unmet.

For the server side I take a snapshot of item states before the first tap, as a map from `checkItemID` to `state`, and compare later reads with it. The alternative is to assert a literal number for each state. The present lines establish only that 2 is the error state and that 2 is the completed ticket state. The numbers for unchecked and normal are probably 0 and 1, but nothing in these lines confirms that, so I do not write them down. It is enough that the normal commit moves item 2 away from its starting state, that the new state is not 2, and that item 1 stays where it was.

Take a concrete case and assume that the server starts with 0 for both items. A correct normal commit might give item 1 as 0 and item 2 as 1. The present lines pass, and the new ones pass too. Now suppose that the screen posts 2 for item 2 but draws view type 1. The present lines still pass. The new `assertNotEquals(2, afterNormal[2L])` fails at the step that caused the fault.

The error panel deserves one check before its commit. By then it holds a description, a chip and a photo, but nothing should count as a result until `tv_commit` is tapped. Comparing item 1's server state with the snapshot pins that down. After the commit, the existing checks on `saved` stay as they are, and I add that item 2 still has the state that its own commit gave it.

Opening the screen again is the other half of the confirmation. The row checks after a commit run on the adapter that took part in that commit, so they cannot distinguish data held in memory from data loaded afresh. A second activity starts with an empty adapter. It should show row 0 as view type 2 with the same description, question count and attachment count, and row 1 as view type 1. Since the same assertions apply to both screens, they move into `assertErrorRow`, which also contains the wait for view type 2.

The second opening has one trap. The scenario has by then started the gallery and the camera, and those intents may still sit in Robolectric's queue of started activities. `TestViews.launched` probably reads from that queue, so calling it again could return the camera's intent. I therefore keep the intent from the first call in `launch` and build both activities from it.

A negative check after a tap needs care with timing. Asserting `isFinishing` immediately could miss a finish that is only posted to the main looper, so `assertStaysOpen` drains that looper first. Work on a background thread can still arrive later, and the looper drain does not rule that out. The server read that follows narrows this window without closing it. The positive case at the end uses the same button and ends with a finish, so the tap itself is known to work.

I do not assert a message for the missing run record. The present lines give no text for it, and guessing a string would tie the test to something unconfirmed. Whether the screen refuses quietly or with a toast still has to be checked by running it. The check holds in either case, provided that the screen stays open and the ticket is not completed.

Splitting the scenario into several tests is tempting, because one early failure hides everything after it. However, each part would then need the same waiting ticket in its initial state, which depends on `TestHost.start` resetting the stub. That is probably so, but I would rather not rely on it. Keeping one ticket in one flow also lets me verify that later steps do not disturb earlier results, including that the completion leaves both item states as committed.

The helpers that read the server are local functions inside the test, in the same way as the existing `addTile`, because they depend on `task`. The button lookup and the check that the screen stays open are useful to both tests, so they become members of the class. In the refusal test for another staff member's ticket, the list is empty, and tapping complete there must not close the screen either. I check only the screen in that test, since the logged-in user has no right to the ticket on the server.

What this should pin down is a chain of states: unchanged after the first refusal, only item 2 moved after the normal commit, item 1 moved only by its own commit, and both intact after the reopening, the second refusal and the completion. The final expectation that the ticket's state is 2 remains, and it gains weight because the same read is shown to differ from 2 at both earlier refusals. The header comment has to describe this wider reading, so I bring it up to date as well.

@@ -1,13 +1,15 @@
 /*
  * Works the check list screen for one waiting ticket. Items are marked normal or error, and an
  * error takes a description, a chip and a watermark-camera photo. Completing the ticket is refused
- * until an item is checked, and the final completion also needs a local run record. Results are
- * read back from the stub server. A second test opens another staff member's ticket and expects
- * the server's refusal.
+ * until an item is checked, and the final completion also needs a local run record. After each
+ * step, refusals included, the item and ticket states are read back from the stub server, and a
+ * reopened screen must show the committed results. A second test opens another staff member's
+ * ticket and expects the server's refusal.
  */
 package com.iot.inspection.inspection
 
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +25,8 @@
 import com.iot.inspection.page.inspection.watermark.WaterMarkPictureActivity
 import com.iot.inspection.widget.CheckItemErrorView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,22 +58,56 @@
         return rv.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    private fun completeButton(activity: InspectionCheckListActivity): View =
+        activity.findViewById<View>(R.id.headerView).findViewById<View>(R.id.right_title)
+
+    /**
+     * A refused completion must leave the screen open. The main looper is drained first, so that
+     * a finish posted by the tap is seen here.
+     */
+    private fun assertStaysOpen(activity: InspectionCheckListActivity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Waits for item 1's error row, which shows the description, one question and one photo. */
+    private fun assertErrorRow(rv: RecyclerView) {
+        TestHost.waitFor { rv.adapter!!.getItemViewType(0) == 2 }
+        val error = row(rv, 0).findViewById<CheckItemErrorView>(R.id.item_error)
+        assertEquals("井盖碎裂", Tickets.text(error, R.id.tv_question_remark))
+        assertEquals(1, error.findViewById<RecyclerView>(R.id.rv_problem).adapter!!.itemCount)
+        assertEquals(1, error.findViewById<RecyclerView>(R.id.rv_attachment).adapter!!.itemCount)
+    }
+
     @Test
     fun marksItemsNormalAndErrorThenCompletes() {
         // XJ202406010002: waiting, point 1 with check items 1 and 2
         val task = Tickets.byNo(0, "XJ202406010002")
-        val activity = Robolectric.buildActivity(InspectionCheckListActivity::class.java,
-            TestViews.launched { InspectionCheckListActivity.start(it, task) }).setup().get()
+        // The launch intent is kept, because the screen is opened a second time after other
+        // activities have been started.
+        val launch = TestViews.launched { InspectionCheckListActivity.start(it, task) }
+        fun open() = Robolectric.buildActivity(InspectionCheckListActivity::class.java, launch).setup().get()
+        // The server's view of the ticket: its own state, and each check item's state by item id
+        fun ticketState() = InspectionApi.taskDetail(task.ticketNo).blockingFirst().data!![0].state
+        fun itemStates() = InspectionApi.taskCheckItems(task.ticketNo).blockingFirst().data!!
+            .associate { it.checkItemID to it.state }
+
+        val untouched = itemStates()
+        val activity = open()
         val rv = activity.findViewById<RecyclerView>(R.id.rv_check_item)
         TestViews.rows(rv, 2)
         assertEquals("井盖是否完好-检查井盖有无破损、缺失、松动", Tickets.text(row(rv, 0), R.id.tv_title))
 
         // Complete before any item is checked: the code's toast
-        val complete = activity.findViewById<View>(R.id.headerView).findViewById<View>(R.id.right_title)
+        val complete = completeButton(activity)
         TestViews.tap(complete)
         // The toast may come later than the tap, so the test waits for its text instead of
         // asserting right away.
         TestHost.waitFor { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.check_no_complete_error) }
+        // The refusal is more than a toast: neither the ticket nor its items change on the server.
+        assertStaysOpen(activity)
+        assertNotEquals(2, ticketState())
+        assertEquals(untouched, itemStates())
 
         // Item 2 normal → done row
         row(rv, 1).findViewById<View>(R.id.rb_normal).performClick()
@@ -78,6 +116,12 @@
         // must be filled.
         TestHost.waitFor { rv.adapter!!.getItemViewType(1) == 1 }
         assertTrue(Tickets.text(row(rv, 1), R.id.tv_create_time).isNotEmpty())
+        // On the server item 2 has left its first state without becoming an error (state 2), and
+        // item 1 has not moved.
+        val afterNormal = itemStates()
+        assertNotEquals(untouched[2L], afterNormal[2L])
+        assertNotEquals(2, afterNormal[2L])
+        assertEquals(untouched[1L], afterNormal[1L])
 
         // Item 1 error: the panel shows the dictionary's chips
         row(rv, 0).findViewById<View>(R.id.rb_error).performClick()
@@ -117,18 +161,31 @@
         shadowOf(activity).receiveResult(camera.intent, 100, Intent().putExtra("result_data", photo.absolutePath))
         TestHost.waitFor { row(rv, 0).findViewById<RecyclerView>(R.id.attach_rv).adapter!!.itemCount == 2 }
 
+        // A filled panel is only a draft: item 1 keeps its state on the server until the commit.
+        assertEquals(untouched[1L], itemStates()[1L])
         row(rv, 0).findViewById<View>(R.id.tv_commit).performClick()
-        TestHost.waitFor { rv.adapter!!.getItemViewType(0) == 2 }
-        val error = row(rv, 0).findViewById<CheckItemErrorView>(R.id.item_error)
-        assertEquals("井盖碎裂", Tickets.text(error, R.id.tv_question_remark))
-        assertEquals(1, error.findViewById<RecyclerView>(R.id.rv_problem).adapter!!.itemCount)
-        assertEquals(1, error.findViewById<RecyclerView>(R.id.rv_attachment).adapter!!.itemCount)
+        assertErrorRow(rv)
         // The server's copy must match the panel: state 2, the one chosen question and a single
         // .jpg image.
         val saved = InspectionApi.taskCheckItems(task.ticketNo).blockingFirst().data!!.single { it.checkItemID == 1L }
         assertEquals(2, saved.state)
         assertEquals(listOf("井盖破损"), saved.question!![0].getQuestionList())
         assertTrue(saved.question!![0].getImageList()!!.single().endsWith(".jpg"))
+        // The error commit leaves item 2's result alone.
+        val committed = itemStates()
+        assertEquals(afterNormal[2L], committed[2L])
+
+        // A screen opened afresh shows both committed results
+        val reopened = open().findViewById<RecyclerView>(R.id.rv_check_item)
+        TestViews.rows(reopened, 2)
+        assertErrorRow(reopened)
+        TestHost.waitFor { reopened.adapter!!.getItemViewType(1) == 1 }
+
+        // Both items are checked, but without a local run record the ticket stays open
+        TestViews.tap(complete)
+        assertStaysOpen(activity)
+        assertNotEquals(2, ticketState())
+        assertEquals(committed, itemStates())
 
         // Complete once an item is checked (with the ticket's local run record)
         DataBase.db.localDao().addTaskLocal(TaskLocalEntity().apply {
@@ -139,7 +196,9 @@
         TestViews.tap(complete)
         TestHost.waitFor { activity.isFinishing }
         // Completion is confirmed on the server, where the ticket's detail state becomes 2.
-        assertEquals(2, InspectionApi.taskDetail(task.ticketNo).blockingFirst().data!![0].state)
+        // The item results stay as they were committed.
+        assertEquals(2, ticketState())
+        assertEquals(committed, itemStates())
     }
 
     @Test
@@ -153,5 +212,8 @@
             TestViews.launched { InspectionCheckListActivity.start(it, other) }).setup().get()
         TestHost.waitFor { ShadowToast.getTextOfLatestToast() == "无权操作该工单" }
         assertEquals(0, activity.findViewById<RecyclerView>(R.id.rv_check_item).adapter!!.itemCount)
+        // The empty list has no checked item, so the ticket cannot be completed from here either.
+        TestViews.tap(completeButton(activity))
+        assertStaysOpen(activity)
     }
 }
